The task that loads the disease list for a department handles anything other than a clean, timely answer badly. A network or parse error comes back as an empty list, so the rows already on screen are wiped without explanation. A response whose "rows" is null, or is not a list at all, crashes the app. When the user searches twice in quick succession, a slow first answer can arrive last and overwrite the results of the newer search. Only the answer to the latest request, and only a usable one, should replace the list. On failure the current rows should stay and the loading dialog should close.

Today the loader has no way to tell the UI thread what went wrong. `loadJibings` starts with `Collections.emptyList()` and returns it whenever something fails. Every `HttpException`, `IOException` or `JSONException` is printed and then swallowed. `onPostExecute` always passes the result to `showJibings`, which closes the dialog, clears `activity.jibingList` and refills it. A failed request and a genuinely empty department therefore look identical, and both clear the rows. If the user refines a keyword while a list is showing and the network drops, the visible list goes blank. Nothing tells the user that the server was never reached.

There are also two paths that end in a crash. The first is a `"rows"` value of JSON null. `jo.getString("rows")` probably yields the text `null` in that case. `gson.fromJson("null", …)` then returns null, that null is assigned to `jibingList`, and the for loop in `showJibings` throws a NullPointerException on the UI thread. The second is a `"rows"` value that Gson cannot bind to a list of `Jibing`, such as a string or an object. That throws `JsonSyntaxException`, which is unchecked and matches none of the three catch clauses. It escapes `doInBackground`, and an exception thrown there takes the whole app down.

The third weakness is ordering. Several places in the program start this task. The activity starts it with the department as its only argument, and the hospital-related flows start it as well. Since the keyword is read from the activity on every run, the same screen can easily have two loads in flight. AsyncTask does not promise that results arrive in start order. Whichever response lands last wins, even if it belongs to the older keyword.

I want a single rule: only a usable answer to the most recent request replaces the list. For ordering I use a static `AtomicInteger` shared by all instances of the task. Each task takes the next number in `onPreExecute`, which runs on the UI thread at the moment `execute` is called. That matches the order in which the user asked. In `onPostExecute` the task compares its number with the latest one. If a newer task has started since, it returns without touching anything. I take the number at execute time rather than in the constructor because some callers probably build the task and execute it a little later. Execution order is what reflects the user's intent. The counter is atomic mostly for clarity, since both the increment and the read happen on the main thread.

A stale task also does not call `closeAlertDialog`. The newer task is still loading and will close the dialog itself when it finishes. Closing it early would hide the loading state while a request is still pending.

For failures I record the exception in a `failure` field instead of inventing a separate status value. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that writes made in the background step are visible to the post-execute step, so no extra synchronisation is needed. When `failure` is set, `onPostExecute` closes the dialog and returns, and the existing rows stay exactly as they were. I considered making `loadJibings` return null on failure and checking for that. However, `showJibings` and `loadJibings` are protected methods in their own right. A field leaves their signatures and their behaviour for a direct caller unchanged, and `showJibings` still replaces the list with whatever it is given.

The `result != null` branch currently falls through silently when there is no body. That case now records a failure as well, an `IOException` with a short message, because no rows were received. The printed stack traces in the existing catch blocks stay. I only add the assignment to `failure` before each one.

`JsonSyntaxException` gets its own catch clause. It comes from Gson, which the file already uses, so the new import is only that class and the atomic counter. It is treated like the other parse failure, `JSONException`: printed, recorded, and the rows are kept.

The null-rows case is different. The server did answer, and saying there are no rows is a legitimate empty result. So when `fromJson` returns null I keep the empty list rather than recording a failure. The department then shows as empty, which is the same outcome a literal `[]` already produces today.

A null element inside the array, such as `[null, {...}]`, would also throw in the loop, because `jibing.id` is dereferenced. I skip such elements with a short comment. The map keys `id`, `jibingname` and `pinyin` stay untouched, because the adapter reads them for its rows and letter headers.

Two examples show the difference. Take a screen that shows rows for the keyword "a". The user types "ab", and the "ab" answer arrives first while the "a" answer arrives second. Today the final list holds the "a" rows, with the wrong keyword. With the counter, the "a" task finds it holds number 1 while the latest is 2, so it returns and the "ab" rows stay. Now take a screen showing some rows when a refresh fails with an `HttpException`. Today `emptyList()` reaches `showJibings` and the screen becomes empty. Afterwards `failure` is set, only the dialog closes, and the previous rows remain. A response of `{"rows":null}` currently ends in a NullPointerException. Afterwards it shows an empty list without error.

The class-level comment at the top describes the old flow, in which every result is handed to `showJibings`. I rewrite it to mention the stale check and the failure path. The comment in `doInBackground` about the `String[]` cast stays true, because callers still pass a single `String[]`. The comment about clearing in `showJibings` also still holds.

Tests should pin down three things. A task executed before another must not change `activity.jibingList` or close the dialog when it finishes last. A failed request must leave a pre-filled list intact and close the dialog. A body of `{"rows":null}` must end in an empty list, and a `"rows"` value that Gson cannot bind must end without a crash and with the rows unchanged. A direct call to `showJibings` with a normal list should still clear the list and refill it in the same order.

@@ -2,14 +2,17 @@
  * Loads the Jibing list for one department into JibingActivity's list. doInBackground hands the
  * execute arguments to loadJibings, which sends a blocking GET with the ak key, the department
  * from params[0] and, if set, the activity's keyword, then parses the "rows" array. onPostExecute
- * passes the rows to showJibings on the UI thread. showJibings closes the activity's dialog,
- * rebuilds the backing list as maps and refreshes the adapter.
+ * ignores the answer if a newer load has been executed since this one. If the load failed it only
+ * closes the activity's dialog and leaves the rows on screen. Otherwise it passes the rows to
+ * showJibings on the UI thread, which closes the dialog, rebuilds the backing list as maps and
+ * refreshes the adapter.
  */
 package com.lansano.app.android.yiyuan.ui;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,22 @@
 	final JibingActivity activity;
 
 	/**
+	 * Number of the most recently executed load; a task whose own number no
+	 * longer matches it has been overtaken by a newer load.
+	 */
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+	/**
+	 * Number this task took when it was executed.
+	 */
+	private int generation;
+
+	/**
+	 * The error that stopped the load, or null when the server answered.
+	 */
+	private Exception failure;
+
+	/**
 	 * Instantiates a new load jibings task.
 	 * 
 	 * @param jibingActivity
@@ -41,6 +61,12 @@
 	LoadJibingsTask(JibingActivity jibingActivity) {
 		super();
 		activity = jibingActivity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		generation = LATEST_GENERATION.incrementAndGet();
 	}
 	
 	protected List<Jibing> loadJibings(String... params) {
@@ -65,13 +91,26 @@
 				String rows = jo.getString("rows");
 				Gson gson = new Gson();
 				
-				jibingList = gson.fromJson(rows, new JibingListTypeToken(this).getType());
+				List<Jibing> parsed = gson.fromJson(rows, new JibingListTypeToken(this).getType());
+				// A JSON null for "rows" parses to null; treat it as an empty department.
+				if (parsed != null) {
+					jibingList = parsed;
+				}
+			} else {
+				failure = new IOException("Empty response");
 			}
 		} catch (HttpException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// "rows" that is not a list of Jibing must not escape doInBackground.
+			failure = e;
 			e.printStackTrace();
 		}
 		return jibingList;
@@ -85,6 +124,10 @@
 			activity.jibingList.clear();
 		}
 		for (Jibing jibing : jibingList) {
+			if (jibing == null) {
+				// A null element in "rows" has no fields to show.
+				continue;
+			}
 			// The keys id, jibingname and pinyin match what SectionIndexAdapter reads for its rows
 			// and letter headers.
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -105,6 +148,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (generation != LATEST_GENERATION.get()) {
+            // A newer load was executed after this one; its answer is the one the
+            // user asked for last, and it will close the dialog itself.
+            return;
+        }
+        if (failure != null) {
+            // Keep the rows already on screen instead of replacing them with an
+            // empty list; only the loading dialog goes away.
+            activity.closeAlertDialog();
+            return;
+        }
         showJibings((List<Jibing>) result);
     }
 }
